The owner mark in the members list is only checked for a space that the signed-in user created, so a list that marked whoever is signed in would still pass. A search result is checked for who it returns but not for whether that person is marked as owner, although a search can put an ordinary member on the first row. We want the tests to cover a space created by someone else, with the signed-in user as an ordinary member, and the owner mark on searched rows. Marking the wrong person misleads every member of the space.

The fetch test asserts that the owner flags for space-1 are true, false, false, against the handles rensanix.user, asha and ravi in that order. The file header says rensanix.user is the handle of the signed-in user-1, so in this data the creator, the signed-in user and the first row are all the same member. The assertion is right, but it cannot tell which of those three facts the flag actually follows.

The search half is weaker still. For the query that matches user-2 it compares only the returned ids with a list holding "user-2", and says nothing about the flag. That row is interesting precisely because it is now first in the result while belonging to somebody who does not own space-1.

Two wrong rules show the gap. If the flag meant "this row is the signed-in user", space-1 would still give true, false, false and pass. In a space created by user-2 with user-1 as a member, that rule marks user-1 and leaves user-2 unmarked, so an expectation of user-1 false and user-2 true fails. If the flag meant "this is the first row", space-1 passes again, and the search returns user-2 marked as owner without anything objecting; expecting a single false there catches it.

So I want two things: a flag assertion on the existing search result, and a separate test for a space where user-2 is the creator. Searching for user-2 in that second space should give the id paired with true, the opposite of what the same person gets in space-1. Together they say that ownership belongs to the pairing of member and space, not to the person, the session or the position. I keep the second case as its own test rather than growing the first, because it needs different seeding and a failure should point at the right situation.

The seeding for such a space already exists inside the join test: it adds space-2, puts user-2 in as creator, and removes the space-2 entries from the memberships so that the signed-in user starts outside. Copying those two statements would leave two places to keep in step, so I move them into a private helper that takes the space id and name. The join test passes "space-2" and "Options", the values it uses now, and goes on to open the page exactly as before. Seeding this space in setUp instead would touch every test, including ones that have no use for a second space.

Order matters in the helper's use. It drops every membership entry for the space, so anybody who should belong to it has to be added afterwards. The new test therefore calls the helper first and then adds user-1 as a member. The creator needs no membership entry of its own: the join test expects two members once the signed-in user has joined, although the entries were cleared beforehand. I note this in the helper's comment, since calling things the other way round would silently lose the member.

For the full list I sort the rows by profile id and compare pairs of id and flag. That keeps the new test about ownership rather than about where the creator is placed, which the space-1 test already asserts, and a duplicated row would still fail because the comparison is between lists. The search in space-2 uses the same query and input parameters as the fetch test. I assume the stand-in backend applies the creator to filtered results too, which is probably so but has to be confirmed by running the new test.

The header comment counts two tests that call the use cases directly, and with the new one that becomes three, so it needs correcting. Nothing in the application changes here, and no existing assertion is dropped or relaxed. If the new expectations fail, the thing to look at is how the flag is derived, not the expectations.

@@ -1,7 +1,7 @@
 /*
  * Checks space membership two ways against the Backend that setUp seeds with space-1 "Markets" and
  * the members asha (user-2) and ravi (user-3), alongside the signed-in user-1, whose handle is
- * rensanix.user. Two tests call the fetch and remove use cases directly through a
+ * rensanix.user. Three tests call the fetch and remove use cases directly through a
  * CommunityTestGraph. The rest start the whole RensanixApplication through openSpacePage and
  * assert on the texts visible on screen. setUp seeds the store before signing in and then waits
  * for the profile and cached spaces, and tearDown empties the store again.
@@ -83,6 +83,26 @@
         // Only the first row, the creator, carries the owner flag.
         assertEquals(listOf(true, false, false), all.map { it.isOwner })
         assertEquals(listOf("user-2"), found.map { it.profileId })
+        // The search puts user-2 on the first row, which must not make them the owner.
+        assertEquals(listOf(false), found.map { it.isOwner })
+    }
+
+    @Test
+    fun theOwnerMarkFollowsTheCreatorAndNotTheSignedInUser() = runBlocking {
+        addSpaceOwnedByUser2("space-2", "Options")
+        CommunityBStore.addMember(Backend, "space-2", CommunityAStore.user("user-1", "rensanix.user", "Rensanix User"))
+        val useCase = SocialSpaceMembersFetchUseCase("space-2", graph.spaceApi, graph.resourceHelper, Dispatchers.IO)
+
+        val all = members(useCase.get(SocialSpaceMembersFetchUseCase.InputParams(0, true, "")))
+        val found = members(useCase.get(SocialSpaceMembersFetchUseCase.InputParams(0, false, "asha")))
+
+        // Sorted by id, as only the owner flag of each member matters here and not the row order.
+        assertEquals(
+            listOf("user-1" to false, "user-2" to true),
+            all.sortedBy { it.profileId }.map { it.profileId to it.isOwner }
+        )
+        // The same search in space-1 finds user-2 as an ordinary member.
+        assertEquals(listOf("user-2" to true), found.map { it.profileId to it.isOwner })
     }
 
     @Test
@@ -111,10 +131,8 @@
     @Test
     @Config(application = RensanixApplication::class)
     fun aSpaceJoinedFromItsPageShowsAsJoinedAndListsTheNewMember() {
-        // Asha creates space-2, and the next line drops every space-2 entry from MEMBERSHIPS, so
-        // the signed-in user starts outside the space and sees "Join Space".
-        CommunityAStore.addSpace(Backend, "space-2", "Options").put("creator", CommunityAStore.user("user-2", "asha", "Asha"))
-        Backend.list(CommunityAStore.MEMBERSHIPS).removeIf { it.getJSONObject("space").getString("id") == "space-2" }
+        // The signed-in user starts outside space-2 and sees "Join Space".
+        addSpaceOwnedByUser2("space-2", "Options")
         val app = openSpacePage("space-2")
 
         // Passing app.texts() as the message prints what was on screen when an assertion fails.
@@ -152,6 +170,15 @@
         assertTrue(app.texts().toString(), app.texts().containsAll(listOf("@rensanix.user", "@asha")))
     }
 
+    /**
+     * Seeds the space [spaceId] with user-2 as its creator, then drops every entry for it from
+     * MEMBERSHIPS, so the signed-in user starts outside. Add further members only after this call.
+     */
+    private fun addSpaceOwnedByUser2(spaceId: String, name: String) {
+        CommunityAStore.addSpace(Backend, spaceId, name).put("creator", CommunityAStore.user("user-2", "asha", "Asha"))
+        Backend.list(CommunityAStore.MEMBERSHIPS).removeIf { it.getJSONObject("space").getString("id") == spaceId }
+    }
+
     /** Signs in and opens the page of the space [spaceId]. */
     private fun openSpacePage(spaceId: String): AppHarness {
         // Tokens are sent before the navigation call, so the space page opens once the session has
